The report record only hands out its created, payment and next-contact dates after rewriting them as "dd MMM, yyyy" display text. Callers that want to send a draft back, or sort and compare by date, have no access to the original server value. Expose the unconverted dates as well.

The constructor reads created_at, paymentDate and next_contact_date with optString. At the end of the try block it overwrites createDate, paymentDate, contactDate and nextContactDate with re-rendered text built from a yyyy-MM-dd parse. After that, the server form is gone. Whether a getter returns display text or raw text also depends on whether the conversion was reached and succeeded. The report stepper passes getNextContactDate into the visit date of the stepper data, so anything downstream gets the display format. Converting that back means parsing again with a locale-dependent month name, which is fragile.

I want to keep the raw strings next to the formatted ones instead of changing what the existing getters return. Those getters feed screens that probably expect the display format, and the rule says their results stay as they are. I also don't want to reverse the conversion, because "dd MMM, yyyy" drops the time part of created_at and depends on the default locale. So I add three private fields, filled at the very top of the try and taken straight from the same JSON keys, with a plain getter for each.

Putting the assignments first matters. Later in the try, getJSONObject on a malformed products or attachments element, or a failed date parse, jumps to the empty catch and skips everything after it. With the raw copies set before any of that, they are always populated when jsonObject is non-null. optString never throws and returns "" for a missing key, just like the existing fields. If jsonObject is null, the first optString throws, and every object field stays null and every int field stays 0 as today.

Take next_contact_date "2023-04-05". Today getNextContactDate returns "05 Apr, 2023" in an English locale, and nothing returns "2023-04-05". With the new fields the raw getter returns "2023-04-05". For created_at "2023-04-05 10:20:30", getCreateDate still gives "05 Apr, 2023", and the raw getter gives the full timestamp. A test should check those pairs. It should also check that a products array holding a non-object element still leaves the raw dates filled while the display dates stay unconverted, and that missing keys give "".

@@ -60,6 +60,11 @@
     private int formType;
     private String leadStatus;
 
+    // Server-format copies of the dates below, never touched by the display conversion.
+    private String rawCreateDate;
+    private String rawPaymentDate;
+    private String rawNextContactDate;
+
 
     public ArrayList<Attachments> getAttachments() {
         return attachments;
@@ -67,6 +72,11 @@
 
     public DSRBean(JSONObject jsonObject) {
         try {
+            // Read first so they are set even when a later step aborts the constructor.
+            this.rawCreateDate = jsonObject.optString("created_at");
+            this.rawPaymentDate = jsonObject.optString("paymentDate");
+            this.rawNextContactDate = jsonObject.optString("next_contact_date");
+
             this.id = jsonObject.optString("id");
             this.userId = jsonObject.optString("user_id");
             this.customerId = jsonObject.optString("customer_id");
@@ -325,4 +335,16 @@
     public String getLeadStatus() {
         return leadStatus;
     }
+
+    public String getRawCreateDate() {
+        return rawCreateDate;
+    }
+
+    public String getRawPaymentDate() {
+        return rawPaymentDate;
+    }
+
+    public String getRawNextContactDate() {
+        return rawNextContactDate;
+    }
 }
